The friend-report tests check only that the first row holds the expected name. They never check that nothing else is listed. The address-book test says only Cathy is expected, but a stray extra row for Dan or Eli would still pass. No test has more than one matching friend in the address book. No test checks that each source keeps to its own kind of match: Facebook-only reports in the address-book list, or phone-only reports in the Facebook list. The tests should pin the whole list, so wrong friends showing up gets caught.

Each test seeds reports through `report(...)`, and the address-book test fills the address book with `StartScreenTest.contacts`. It reaches the friend screen through `friends(home)`, picks a source with `press`, and waits with `waitForList(f, R.id.lvReportListing, 1)`. The only check on the list is then `assertEquals("Cathy", name(f, 0, R.id.txtFriendListUserName))`, or "Eve Doe" in the Facebook test. `name` builds one row view from the adapter and reads one text view, so the tests only ever look at row 0.

The comment in the address-book test says only Cathy is expected: Dan's report is incomplete and Eli's number has no report. But nothing checks the row count. `waitForList` is probably a wait until the list reaches the given count, not an exact check. So if the screen also listed Dan, or Eli with an empty report, the test would still pass as long as Cathy came first. The exclusion rules the comment describes are not actually enforced.

I add a small `rows(Activity)` helper. It reads `getAdapter().getCount()` from the same `R.id.lvReportListing` list view that `name` uses. In the existing address-book test I assert `assertEquals(1, rows(f))` right after the Cathy check. That turns the comment into a real check without touching the later steps of that test.

I also add a `names(Activity, int)` helper. It collects one text view from every row into a set. I use a set, not a list, because nothing here fixes the row order. The server or the contact query decides it, and pinning an order would make the test depend on something the feature does not promise. Comparing against `new HashSet<>(Arrays.asList(...))` needs the `java.util` imports, so those go in too.

With that helper, a new test seeds two complete phone reports, Cat at 5551234 and Ann at 5552222, plus Eve with Facebook id 77 and no phone. The contacts are Cathy at 555-1234 and Annie at 555-2222. The address-book source should then list exactly {Annie, Cathy}. Today no test has two matches, so a screen that stopped after the first match would go unnoticed. The same test shows that a Facebook-only report cannot leak into the address-book list. If Eve showed up, the set would have three entries and the assertion would fail.

The Facebook test gets the mirror case. It seeds Fay, a complete report with phone 5553333 and no Facebook id, and puts a matching Fay contact in the address book. Choosing Facebook Connect should still list only "Eve Doe", so I add `assertEquals(1, rows(f))` there. Without the contact the phone-only report could never match anyway, which would make the check empty. With the contact present, the test shows the Facebook path ignores address-book matches.

Two examples. In the existing address-book test, suppose the screen wrongly listed Dan too. With the current lines, row 0 is Cathy and the test passes. With the new assertion, `rows(f)` is 2 against an expected 1, and it fails. In the new test a correct screen gives rows 2 and the set {Annie, Cathy}. A screen that also listed Eve would give rows 3 and a set with "Eve Doe" in it. That fails even if `waitForList` returned as soon as two rows appeared, because `names` reads every row the adapter holds at that moment.

The purchase and billing steps stay exactly as they are. The new test stops at the listing and never selects or opens a report, so it does not depend on the billing controller at all. `rows` and `names` both rely on the adapter building row views the same way `name` already does. So `names` works only while the list is still showing friend rows, before any selection turns a row into a report row. That is why it is called straight after `waitForList`.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -29,6 +33,19 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
 
+	static int rows(Activity a) {
+		// Number of rows the report list currently holds.
+		return ((ListView) a.findViewById(R.id.lvReportListing)).getAdapter().getCount();
+	}
+
+	static Set<String> names(Activity a, int id) {
+		// Reads one text view from every row; the row order is not part of what is checked.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows(a); i++)
+			names.add(name(a, i, id));
+		return names;
+	}
+
 	Activity friends(HomeActivity home) {
 		Activity list = open(home, R.id.btnHomeReport);
 		return open(list, R.id.btnReportListFindAFriendReport);
@@ -47,6 +64,7 @@
 		press(DialogInterface.BUTTON_NEGATIVE); // Address Book
 		waitForList(f, R.id.lvReportListing, 1);
 		assertEquals("Cathy", name(f, 0, R.id.txtFriendListUserName));
+		assertEquals(1, rows(f));
 
 		select(f, R.id.lvReportListing, 0);
 		// After the pick, the same row shows the report under the name it was made with.
@@ -80,11 +98,30 @@
 		HomeActivity home = home();
 		// Facebook id 77 and no phone number, so only the Facebook path can find this report.
 		report("Eve", "F", "77", "", 52);
+		// Phone number only, and in the address book: Facebook Connect must still leave it out.
+		report("Fay", "F", "", "5553333", 52);
+		StartScreenTest.contacts(new String[] { "1", "Fay", "555-3333", null });
 		Activity f = friends(home);
 		press(DialogInterface.BUTTON_POSITIVE); // Facebook Connect: logs in first
 		waitForList(f, R.id.lvReportListing, 1);
 		assertEquals("Eve Doe", name(f, 0, R.id.txtFriendListUserName));
+		assertEquals(1, rows(f));
 		select(f, R.id.lvReportListing, 0);
 		waitUntil(() -> name(f, 0, R.id.txtUserName).equals("Eve Doe"));
 	}
+
+	@Test
+	public void addressBookListsEveryFriendWithACompleteReportAndNoFacebookOnlyReport() throws Exception {
+		HomeActivity home = home();
+		report("Cat", "F", "", "5551234", 52);
+		report("Ann", "F", "", "5552222", 52);
+		// Facebook id only: the address book has no number to match it by.
+		report("Eve", "F", "77", "", 52);
+		StartScreenTest.contacts(new String[] { "1", "Cathy", "555-1234", null },
+				new String[] { "2", "Annie", "555-2222", null });
+		Activity f = friends(home);
+		press(DialogInterface.BUTTON_NEGATIVE); // Address Book
+		waitForList(f, R.id.lvReportListing, 2);
+		assertEquals(new HashSet<>(Arrays.asList("Annie", "Cathy")), names(f, R.id.txtFriendListUserName));
+	}
 }
